The order list manager repeats the same three-way choice between the waiting, accepted and error lists in almost every method. It appears when counting, clearing, restoring after a failed response, and handling a response. The response handler also repeats the three request names as string literals that must match the names registered with HttpManager. Adding a state or renaming a request means editing many places that can drift apart. Each state should be chosen in one place. Response names should be matched against the registered names. Callers should see exactly the same lists, counts and notifications as today.

The manager keeps six lists: a working list and a copy for each of the three states. The choice of which pair to touch is written out again and again. getTotal switches on type and returns a size. clear switches on type and empties one working list. restoreList switches on type and refills one working list from its copy. clearAll names all six fields one by one. onGetNetResponse switches on the literal request names and, in each branch, parses into one working list and then refills its copy. These are all the same mapping from a state to a pair of lists, spelled out separately.

The response switch is the most fragile part. Its case labels are a second copy of the strings already held in NET_FILTER, and the comment on NET_FILTER warns that a rename has to be made in both places. The compiler cannot check that. If the two copies drift, a response would match no case, nothing would be parsed, and observers would still be notified. The screen would then quietly show stale rows.

My plan is to state the mapping once. Two private helpers, workingList(int state) and copyList(int state), each hold one switch over the three state codes. They return the matching list, or null for any other code. A small static helper, refill(target, source), does the clear-then-addAll step that now appears six times. The response handler stops repeating names. stateOfRequest(io) finds io in NET_FILTER and returns the state at that position, or 0 when nothing matches. The comment on NET_FILTER then has to say that order matters: position i belongs to state i + WAITING_STATE, so the entries must follow WAITING_STATE, ACCEPTED_STATE, ERROR_STATE. The three entries already have that order.

I also considered replacing the six fields with arrays or a map keyed by state. That would remove even the helper switches. But the getters hand the copy lists straight to the adapters in the activity. Keeping the named fields means those getters and everything built on them stay as they are, and the change stays inside the private methods. One switch per helper is a fair price for that.

Each method has its own handling of an unknown type, and I must keep it. getTotal falls back to the waiting list, so it becomes "take workingList(type), and use waitinglist.size() if that is null". clear and restoreList do nothing for an unknown type, so both check for null and return without acting. With type set to 4 and five waiting rows, getTotal returns 5 before and after. clear and restoreList leave every list alone, as their empty default branches do now.

For responses, the existing behaviour is that update() runs even when io matches none of the names. With the lookup, an unmatched name gives state 0. The parse-and-refill block is skipped and update() still runs, which matches a switch with no matching case. Take io = "wtask accepted order list req" and a data.list holding two new orders. Today the second case parses them into acceptedlist, clears acceptedlistCopy, adds everything back, and calls update(). With the lookup, the name sits at index 1 of NET_FILTER, so stateOfRequest returns 1 + WAITING_STATE = 2 = ACCEPTED_STATE. workingList(2) is acceptedlist and copyList(2) is acceptedlistCopy, so the same two lists receive the same rows in the same order. Then update() runs.

A null io needs care. A switch on a null String throws a NullPointerException. That happens inside the second try, so today it ends in the catch and calls restoreList. If the lookup were written as NET_FILTER[i].equals(io), a null would match nothing and update() would run instead, which is a real difference. I write it as io.equals(NET_FILTER[i]) and call stateOfRequest inside the same try. A null io still throws there and still reaches restoreList. The lookup also has to stay after the line that reads data.list. If data.list is missing, the exception must come first, as it does now, and the lookup never runs.

In the handler, the JSONArray is already called list, so I name the chosen working list target. Parsing into target and then refilling copyList(state) from target keeps the old order: parse fully, then replace the copy. The copy is never touched before parse returns. Since parse catches its own JSONException and keeps the items it managed to add, the copy still picks up a partly parsed page, exactly as now.

clearAll becomes a loop from WAITING_STATE to ERROR_STATE that clears workingList(state) and copyList(state). The loop only visits the three valid codes, so neither helper returns null there. The lists are now cleared state by state rather than all working lists first. Nothing reads them between those calls, so the final state is the same: all six lists empty, the same objects. setPlatid depends on this for its "empty every list" promise.

restoreList keeps choosing by the current type rather than by io, and its comment in onGetNetResponse stays true. The javadoc on type says that an unknown value "makes the switches in clear and restoreList do nothing". Those methods no longer hold switches, so I reword it to say they do nothing. The rest of that comment, including the getTotal fallback, still holds. The comment on clear, that only the current working list is emptied and its copy is kept, stays true because clear only touches workingList(type).

Nothing a caller can see changes. The getters return the same list objects, which the activity wraps in its three adapters. getTotal returns the same counts, so the page math in sendDownRequest and sendUpRequest is unaffected. Observers are notified on the same responses. No request name, parameter or JSON key moves, so nothing the server depends on is touched.

A test should pin the mapping and the edge cases. One case feeds a response for each of the three names and checks that only that state's working list and copy change. Another uses an unknown name and checks that no list changes but observers are still notified. Others check that a null io and a missing data.list both restore the current type's working list from its copy. A final group sets type to 4 and checks that getTotal reports the waiting count while clear and restoreList change nothing. A last check confirms that changing the platform id empties all six lists.

The result is one place that ties a state to its lists and one place that names the requests. Adding a fourth state later would touch the list fields, the two helpers, sendRequest, the constants and NET_FILTER, instead of five hand-written switches. The order comment on NET_FILTER guards the one new assumption the lookup makes.

@@ -31,8 +31,9 @@
 public class WTaskOrderListManager implements INetListener {
     public static final String TAG = "WTaskOrderListManager";
     /**
-     * Request names registered with HttpManager in the constructor; onGetNetResponse switches on
-     * these same literal strings, so a name changed here must also change there.
+     * Request names registered with HttpManager in the constructor. onGetNetResponse looks the
+     * response name up in this array, so position i belongs to state code i + WAITING_STATE and the
+     * order must follow WAITING_STATE, ACCEPTED_STATE and ERROR_STATE.
      */
     private static final String[] NET_FILTER = {
             "wtask waiting order list req",
@@ -50,7 +51,7 @@
 
     /**
      * Starts at WAITING_STATE. A value other than the three codes makes getTotal fall back to the
-     * waiting list and makes the switches in clear and restoreList do nothing.
+     * waiting list and makes clear and restoreList do nothing.
      */
     private int type = WAITING_STATE;
 
@@ -160,14 +161,64 @@
         errorlistCopy = new ArrayList<WTaskOrderData>();
     }
 
+    /**
+     * Returns the working list for a state code, or null when the code is none of the three.
+     */
+    private List<WTaskOrderData> workingList(int state) {
+        switch (state) {
+            case WAITING_STATE:
+                return waitinglist;
+            case ACCEPTED_STATE:
+                return acceptedlist;
+            case ERROR_STATE:
+                return errorlist;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the copy list for a state code, or null when the code is none of the three.
+     */
+    private List<WTaskOrderData> copyList(int state) {
+        switch (state) {
+            case WAITING_STATE:
+                return waitinglistCopy;
+            case ACCEPTED_STATE:
+                return acceptedlistCopy;
+            case ERROR_STATE:
+                return errorlistCopy;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the contents of target with those of source, keeping the target list object.
+     */
+    private static void refill(List<WTaskOrderData> target, List<WTaskOrderData> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
+     * Returns the state code whose request name in NET_FILTER equals io, or 0 when none does. A
+     * null io throws NullPointerException.
+     */
+    private static int stateOfRequest(String io) {
+        for (int i = 0; i < NET_FILTER.length; i++) {
+            if (io.equals(NET_FILTER[i])) {
+                return i + WAITING_STATE;
+            }
+        }
+        return 0;
+    }
+
     private void clearAll() {
-        waitinglist.clear();
-        acceptedlist.clear();
-        errorlist.clear();
-
-        waitinglistCopy.clear();
-        acceptedlistCopy.clear();
-        errorlistCopy.clear();
+        for (int state = WAITING_STATE; state <= ERROR_STATE; state++) {
+            workingList(state).clear();
+            copyList(state).clear();
+        }
     }
 
     /**
@@ -175,16 +226,8 @@
      * in sendDownRequest and sendUpRequest.
      */
     public int getTotal() {
-        switch (type) {
-            case WAITING_STATE:
-                return waitinglist.size();
-            case ACCEPTED_STATE:
-                return acceptedlist.size();
-            case ERROR_STATE:
-                return errorlist.size();
-            default:
-                return waitinglist.size();
-        }
+        List<WTaskOrderData> list = workingList(type);
+        return list == null ? waitinglist.size() : list.size();
     }
 
     private boolean clearWaiting = false;
@@ -196,15 +239,9 @@
      * bring the rows back if the reload's response fails.
      */
     private void clear() {
-        switch (type) {
-            case WAITING_STATE:
-                waitinglist.clear();
-                break;
-            case ACCEPTED_STATE:
-                acceptedlist.clear();
-                break;
-            case ERROR_STATE:
-                errorlist.clear();
+        List<WTaskOrderData> list = workingList(type);
+        if (list != null) {
+            list.clear();
         }
     }
 
@@ -274,22 +311,11 @@
             JSONArray list = json.getJSONObject("data").getJSONArray("list");
             // Parsed rows go to the list named by io, and that list's copy is refilled. Observers
             // are notified even when io matches none of the three names.
-            switch (io) {
-                case "wtask waiting order list req":
-                    parse(list, waitinglist);
-                    waitinglistCopy.clear();
-                    waitinglistCopy.addAll(waitinglist);
-                    break;
-                case "wtask accepted order list req":
-                    parse(list, acceptedlist);
-                    acceptedlistCopy.clear();
-                    acceptedlistCopy.addAll(acceptedlist);
-                    break;
-                case "wtask error order list req":
-                    parse(list, errorlist);
-                    errorlistCopy.clear();
-                    errorlistCopy.addAll(errorlist);
-                    break;
+            int state = stateOfRequest(io);
+            if (state != 0) {
+                List<WTaskOrderData> target = workingList(state);
+                parse(list, target);
+                refill(copyList(state), target);
             }
             update();
         } catch (Exception e) {
@@ -300,18 +326,9 @@
     }
 
     private void restoreList() {
-        switch (type) {
-            case WAITING_STATE:
-                waitinglist.clear();
-                waitinglist.addAll(waitinglistCopy);
-                break;
-            case ACCEPTED_STATE:
-                acceptedlist.clear();
-                acceptedlist.addAll(acceptedlistCopy);
-                break;
-            case ERROR_STATE:
-                errorlist.clear();
-                errorlist.addAll(errorlistCopy);
+        List<WTaskOrderData> list = workingList(type);
+        if (list != null) {
+            refill(list, copyList(type));
         }
     }
 
